The gallery grid always shows pictures in two columns. On a phone the cells can be too small to tell similar pictures apart, and in a long gallery or on a wide screen two columns mean a lot of scrolling. People should be able to pinch the grid to change how many columns it has, anywhere from one to four: spreading the fingers gives fewer, larger cells and closing them gives more, smaller ones. The grid still opens with two columns, and the chosen number should survive the screen being recreated, for example on rotation.

The grid's shape is settled in one place today. setupRecyclerView builds a GridLayoutManager with the literal 2, hands it to mRecyclerView and drops the reference when the method returns. Nothing later can alter the column count, and no field records it. The class comment even describes the screen as a two-column grid, so the number is a fixed property of the screen rather than a choice the person looking at it can make.

Two is a reasonable start but a poor only answer. Someone comparing two similar designs wants one large picture at a time, while someone hunting for a picture seen earlier wants as many on screen as possible. I could choose the count from the screen width, but that still makes the decision for the user and helps neither case on an ordinary phone. A toolbar button would need an icon and a translated label, and the wording here seems to come from outside this class. A pinch needs no text, and it is the gesture people already try on a wall of pictures.

The platform has what I need in ScaleGestureDetector, and RecyclerView accepts item touch listeners, so no other file has to take part. The listener passes every touch to the detector and claims the gesture only while isInProgress is true. Until the fingers have moved apart or together enough for the detector to recognise a pinch, it claims nothing, so one-finger scrolling goes on as before. Once a pinch is recognised, RecyclerView stops scrolling and delivers the rest of the gesture to this listener.

The column count has to move in whole steps, while a pinch is continuous. The detector handles this neatly: getScaleFactor compares the current finger distance with a reference distance, and that reference is renewed only when onScale returns true. If I return false for a small movement, small movements accumulate instead of being lost, and I need no accumulator of my own. I take a step at a factor of 1.3 or more, or at its inverse, about 0.77, or less. That is large enough that a trembling hand does not flip the grid, yet one comfortable pinch can still cross two steps.

Take an opening grid and fingers 300 pixels apart that spread to 420. Today the grid has two columns before and after, whatever the fingers do. With the detector in place, at 360 the factor is 1.2, so nothing happens and the reference stays at 300. By 420 it has passed 1.3, so the count goes from 2 to 1. Had the reference been renewed on every event, each factor would sit near 1 and a slow pinch would never do anything.

Going the other way, suppose an event reports fingers that started 400 pixels apart and are now at 300. The factor is 0.75, so the grid goes from two columns to three and 300 becomes the new reference. If the next event to qualify is at 230, the factor is about 0.767, just under the limit, and the grid goes to four. Closing to 170 asks for five, which is clamped to four, so nothing is laid out again. I still return true at the limits so that the reference follows the fingers; reversing direction then responds from where they are, rather than from where the last real change happened.

Applying the new number means calling setSpanCount on the existing layout manager, so I keep that manager in a field. Building a fresh GridLayoutManager for each step would also work, but it would throw away the scroll position in the middle of a gesture. Changing the span count makes the current manager lay out again around what it is showing, so the person stays in roughly the same part of the gallery. The adapter and its list are untouched, because the data is the same and only its arrangement differs.

The choice also has to outlive the activity instance. onCreate passes savedInstanceState to super and otherwise ignores it, so a count held only in a field would fall back to two on every rotation, which would feel like a bug as soon as pinching works. I save the count in onSaveInstanceState and read it back in onCreate before setupRecyclerView builds the manager, with two as the default if the value is absent. I do not store it in preferences: a new visit to a gallery opens with two columns as it does now, and remembering a taste across galleries is a separate decision.

The class comment says that tapping a cell opens PhotoDetailActivity, and a pinch must not end in an accidental tap. I register the pinch listener straight after the layout manager is set, ahead of the tap handling that probably follows later in the same method. RecyclerView asks its listeners in order, so once the pinch claims the gesture, later listeners no longer see the finger being lifted. Positions in the list do not depend on the column count, so a tap after resizing still refers to the same picture.

Some states need no special treatment. Pinching an empty grid only changes the span count, which is harmless, and pictures arriving afterwards simply fill the current number of columns. The intent that Main2Activity builds for SliderActivity needs nothing extra. The class comment must stop claiming two columns, since that is now only the starting point.

One thing I still have to check is how GalleryAdapter sizes its images. If it loads them for the cell width at bind time, a picture loaded in a four-column cell could look soft once it fills a row. If so, the cure probably belongs in the adapter, so I keep it out of this work.

A test should pin down the behaviour at the edges: two columns on a fresh start, a spread from two giving one, a further spread staying at one, repeated closing stopping at four, and a movement below the step leaving the count alone. It should also recreate the activity with three columns and expect three again. On a device, I would pinch with a finger resting on a cell and confirm that no picture opens.

@@ -1,6 +1,7 @@
 /*
- * Shows one gallery's pictures as a two-column grid, using the same Intent extras and server
- * request as the carousel screen. onCreate creates an empty list, builds the grid adapter over it,
+ * Shows one gallery's pictures as a grid, using the same Intent extras and server request as the
+ * carousel screen. The grid starts with two columns, and a pinch changes that to between one and
+ * four. onCreate creates an empty list, builds the grid adapter over it,
  * and then loadPictures fetches the pictures. The reply appends ImageModel items to that same list
  * and notifies the adapter. Tapping a cell opens PhotoDetailActivity with the full list and the
  * tapped position. Callbacks return early once the activity is destroyed, and a missing id, a
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,7 +50,18 @@
     @BindView(R.id.pictures_listView)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_COLUMN_COUNT = "column_count";
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Change in finger distance that counts as one column step; closing uses the inverse.
+     */
+    private static final float PINCH_STEP_FACTOR = 1.3f;
+
     private GalleryAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * -1 marks a missing "gl_id" extra and stops loadPictures from calling the server.
@@ -65,6 +79,9 @@
         super.onCreate(savedInstanceState);
         // Must exist before setupRecyclerView hands it to GalleryAdapter.
         mImageModels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
 
         setContentView(R.layout.activity_slider);
         ButterKnife.bind(this);
@@ -80,6 +97,12 @@
         loadBundle();
         setupRecyclerView();
         loadPictures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -113,10 +136,55 @@
         }
     }
 
+    /**
+     * Spreading the fingers gives fewer, larger cells; closing them gives more, smaller ones.
+     */
+    private void setupPinchToResize() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP_FACTOR) {
+                            changeColumnCount(mColumnCount - 1);
+                            return true;
+                        }
+                        if (factor <= 1 / PINCH_STEP_FACTOR) {
+                            changeColumnCount(mColumnCount + 1);
+                            return true;
+                        }
+                        // Keeps the reference distance, so small movements add up to a step.
+                        return false;
+                    }
+                });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Claims the gesture only during a pinch, so scrolls and taps pass through.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void changeColumnCount(int requestedCount) {
+        int columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requestedCount));
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            mLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     private void setupRecyclerView() {
-        // Two columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new GridLayoutManager(this, mColumnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Registered before the tap listener, so a pinch is never taken for a tap.
+        setupPinchToResize();
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new GalleryAdapter(this, mImageModels);
         mRecyclerView.setAdapter(mAdapter);
